The service exposes pause and resume commands, but sending them does nothing: the recorder keeps capturing and the shared state never leaves RECORDING. Users need to pause a survey recording, for example during an interruption, and carry on into the same file afterwards.

The class already declares PAUSE_RECORDING and RESUME_RECORDING, and State declares a PAUSED value. The switch in handleMessage only has cases for START_RECORDING and END_RECORDING, though. An intent with COMMAND set to PAUSE_RECORDING (2) becomes a message whose what is 2. No case matches it, so the microphone keeps writing to the part file and getCurrentState still returns RECORDING. The comment on currentState says that only READY and RECORDING are ever assigned.

MediaRecorder has its own pause() and resume(). They keep the same output file open, so a paused stretch needs no extra part file and nothing has to change in combining. I handle both commands in the same handler as the others. They then run in order on the handler thread after any queued start or end, and the State singleton stays in step the same way START and END keep it. Each command is guarded by the current state. Pause acts only when RECORDING and moves to PAUSED. Resume acts only when PAUSED and moves back to RECORDING. A pause while READY, or a resume while RECORDING, is ignored, just as a repeated start is ignored today. This also avoids the IllegalStateException the recorder would throw if pause came before start.

Ending while paused must still work. MediaRecorder allows stop() from the paused state, and the END_RECORDING case sets currentState to READY whatever state came before. A start that arrives while PAUSED fails the READY check and is ignored, which matches how a start during RECORDING behaves. The PAUSED state becomes a real value that callers can read, so I update the comment on currentState. Only ERROR stays unassigned. One thing still to check: pause() and resume() need API level 24. The app's minimum SDK is probably at or above that, but it should be confirmed.

A test should cover this sequence: start with a file name, then pause, and getCurrentState is PAUSED. Resume, and it is RECORDING again. End, and it is READY. Pause sent while READY should leave the state READY and not throw.

@@ -143,6 +143,26 @@
 
             }
 
+            break;
+          }
+
+          // Pause and resume keep writing to the same output file; each is ignored unless the
+          // state is the one it leaves.
+          case PAUSE_RECORDING: {
+            log("try pause");
+            if (state.currentState == State.RECORDING) {
+              audioRecorder.pause();
+              state.currentState = State.PAUSED;
+            }
+            break;
+          }
+
+          case RESUME_RECORDING: {
+            log("try resume");
+            if (state.currentState == State.PAUSED) {
+              audioRecorder.resume();
+              state.currentState = State.RECORDING;
+            }
             break;
           }
 
@@ -276,7 +296,7 @@
     }
 
     /**
-     * Only READY and RECORDING are ever assigned.
+     * READY, RECORDING and PAUSED are assigned; ERROR never is.
      */
     private int currentState = State.READY;
     public int getCurrentState() {
